The title bar of the coach web screen only ever shows the `title` extra passed in by the caller. When a caller passes no title, or an empty one, the bar stays blank for the whole session, even though every page declares its own title. It also never changes as the user follows links within the site.

Wanted: when no title is supplied, the title bar shows the current page's title and keeps it in step while the user navigates forward and back. A caller should also be able to ask for this explicitly with a boolean `followPageTitle` extra. Addresses the WebView reports in place of a missing title must never appear.

Right now `initView` reads the `title` extra and hands it straight to `tv_center_title.setText`, and nothing ever touches the title view again. The `WebChromeClient` already overrides `onReceivedTitle`, but the override only calls `super`. The page's title arrives and is thrown away. If a caller starts the screen with an empty or missing title, the bar is empty, and it stays empty however many pages the user visits. Because navigation is held to one host and Back walks web history, a user can go several pages deep and still see a label that belongs to none of them.

The natural hook is the `onReceivedTitle` callback that already exists. I want it to push the title into `tv_center_title`, but only when following is switched on. Callers that pass a fixed title today have chosen that label deliberately. Overwriting it with whatever the page's title element says would change screens that work fine now. So I keep a `followPageTitle` field on the activity and decide its value once in `initView`.

The default comes from the title itself: `bundle.getBoolean("followPageTitle", TextUtils.isEmpty(title))`. Without a title, the bar follows the page. With a title, it keeps the caller's text unless the caller explicitly sets the extra to true. A caller could also pass false with no title to keep the old blank behaviour, although I doubt anyone wants that. `MyContent` builds the intent for this screen and probably supplies a title. If so, it sees no difference at all, since the default for a non-empty title is false and the setText call stays the same.

`onReceivedTitle` alone is not quite enough. When `webview.goBack()` restores a page from history, the engine does not reliably fire the title callback again. The bar would then keep the title of the page the user just left. `onPageFinished` does run on those navigations, so I also read `webView.getTitle()` there and feed it through the same path. Writing the same text twice on a normal load is harmless, because it is the same string.

Both callers go through one private helper, `showPageTitle(WebView, String)`, so the filtering lives in one place. The helper returns early when following is off or the title is empty. It trims whitespace, since pages often pad their title elements with newlines and spaces.

It then rejects values that are really addresses. Before a page's title element has been parsed, and for pages without one, the WebView reports the URL as the title. On this screen that would be the full link with its `?coachId=` parameter, which is useless in a title bar and leaks a query string into the UI. I treat a title as an address when it equals `webView.getUrl()`, or when it starts with `http://`, `https://` or `about:`. In that case the previous text stays, so the bar never flickers to a URL between two real titles.

The title view is a single line in a centred bar. Very long page titles would either push the layout or rely on ellipsizing that I have not checked in the layout file. I cap the text at a fixed `MAX_PAGE_TITLE_LENGTH` of 16 characters and append an ellipsis when it is cut. The cap is a constant so it can be tuned in one spot. It only applies to page titles; the caller's own title is still set untouched.

For example, take a start with `title` empty and a page whose title is "Coach Rules". Today the bar is blank. With the change, `followPageTitle` is true, `onReceivedTitle` delivers "Coach Rules", and the bar shows "Coach Rules". If the user follows a link to a page without a title element, the engine reports something like `https://host/path?coachId=7`. The helper rejects it and "Coach Rules" stays. Back then restores the first page, and `onPageFinished` sets the title again from `getTitle()`.

Now a start with `title` set to "My Lessons" and no extra. Today the bar shows "My Lessons" for the whole session. With the change, `followPageTitle` defaults to false, both callbacks return early from the helper, and the bar still shows "My Lessons". A twenty-character page title with following on becomes its first sixteen characters plus "…".

A test should cover the default in both directions: empty title means follow, non-empty means keep. It should check that an explicit `followPageTitle` of true overrides a given title. It should check that URL-like and `about:` titles never reach the view, and that titles are trimmed and capped at 16 characters. It should also cover that going back restores the earlier page's title through `onPageFinished`. No other part of the activity needs to change. Loading, the host check in `shouldOverrideUrlLoading`, the progress bar handling and the Back key logic all stay as they are, and the bridge name is not affected.

@@ -40,6 +40,12 @@
     WebView webview;
     @BindView(R.id.tv_center_title)
     TextView tv_center_title;
+
+    /** 网页标题在标题栏中显示的最大长度 */
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
+    /** 标题栏是否跟随网页标题 */
+    private boolean followPageTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_x5_webview;
@@ -51,7 +57,11 @@
         // Assumes extras are present; Link, title and coachId all come from the starting intent.
         Bundle bundle = getIntent().getExtras();
         String link = bundle.getString("Link");
-        tv_center_title.setText(bundle.getString("title"));
+        String title = bundle.getString("title");
+        // Without a title from the caller, the title bar shows the page's own title instead;
+        // callers can also ask for that explicitly with the followPageTitle extra.
+        followPageTitle = bundle.getBoolean("followPageTitle", TextUtils.isEmpty(title));
+        tv_center_title.setText(title);
         setloadUrl(link);
     }
 
@@ -95,6 +105,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
             }
 
             @Override
@@ -132,8 +143,31 @@
             public void onPageFinished(WebView webView, String s) {
                 pb.setProgress(100);
                 pb.setVisibility(View.GONE);
+                // 返回上一页时不一定回调 onReceivedTitle，这里再同步一次标题
+                showPageTitle(webView, webView.getTitle());
             }
         });
+    }
+
+    /**
+     * 标题栏跟随网页标题
+     **/
+    private void showPageTitle(WebView webView, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = title.trim();
+        // Before a page declares its own title the WebView reports the address instead; that is
+        // not shown, so the previous title stays until a real one arrives.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return;
+        }
+        if (pageTitle.length() > MAX_PAGE_TITLE_LENGTH) {
+            pageTitle = pageTitle.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        tv_center_title.setText(pageTitle);
     }
 
     @Override
